Repeated Wi-Fi scanning ends for good the first time a scan is refused because the device is not scannable, for example while GPS is briefly off. Callers should be able to opt in to having it tried again after a delay they choose. Single scans and existing callers must behave as they do today.

When `isScannable` is false, `doScan` logs a warning, hands `callback` an empty list and returns without calling `wifiManager.startScan()`. The comment on `doScan` states the consequence: no broadcast and no next scan follow. Repetition is driven by the result broadcast, so one refused attempt breaks the chain, even if the user turns GPS back on a moment later. The location scanner starts `WifiScanner` with a repeat interval, so it is the kind of caller this affects.

I want a separate delay, `notScannableRetryInterval`, rather than reusing `scanningInterval` for the retry. An interval of zero is legitimate while broadcasts pace the loop, but on the refused path it would spin through warnings and empty callbacks with nothing to slow it down. A separate value also lets a caller poll for recovery at a different rate from scanning. I make it a property beside `callback` instead of a second parameter of `startScan`, because a Java caller uses `startScan(-1)`, and a Kotlin default argument alone would not keep that call compiling. The default of -1 leaves the feature off.

The retry has to be posted before `callback` runs. If it came afterwards, a callback that stops scanning would cancel nothing and the retry would then be queued anyway. I also require `started`, since without a registered receiver a retry could not lead to results, and `stop` probably does nothing for a scanner that was never started. Cancelling the runnable before posting it should keep refused attempts from piling up several pending retries.

Take a started scanner with `startScan(10000)` and GPS off. Today `callback` gets one empty list and nothing more is scheduled. With `notScannableRetryInterval` at 5000, it gets the empty list and `doScan` runs again after 5000 ms, repeating until a scan can be requested; each refused attempt delivers another empty list. With `startScan(-1)`, the same setting still gives one empty list and no retry. Tests should pin down both cases, the default of -1, a value of zero, and a callback that cancels scanning from inside the refused path.

@@ -43,6 +43,12 @@
   }
 
   var callback:((List<ScanResult>) -> Unit)? = null
+
+  /**
+   * Delay in ms before a repeated scan is tried again after it was refused as not scannable. Zero
+   * or less means no retry, so repeated scanning ends there. Single scans are never retried.
+   */
+  var notScannableRetryInterval = -1L
 
   val isWifiEnabled:Boolean get() = wifiManager.isWifiEnabled
   /**
@@ -132,11 +138,18 @@
   }
 
   /**
-   * The not-scannable path requests no scan, so no broadcast and no next scan follow from it.
+   * The not-scannable path requests no scan, so no broadcast follows from it. Repeated scanning
+   * goes on from there only when notScannableRetryInterval is set. The retry is posted before
+   * callback runs, so callback can still cancel it.
    */
   private fun doScan() {
     if (!isScannable) {
       logger.warn("Wifi is not scannable, ignore the request");
+      if (started && scanningInterval >= 0 && notScannableRetryInterval > 0) {
+        logger.debug("Retry scanning in ${notScannableRetryInterval}ms")
+        wifiScanningLoopRunnable.cancel()
+        wifiScanningLoopRunnable.postDelay(notScannableRetryInterval)
+      }
       callback?.invoke(emptyList<ScanResult>())
     } else {
       @Suppress("DEPRECATION")
